The visitor tests submit incomplete bookings and invitations, and press approve or refuse with something missing, but then check only the message that appears. A screen that showed the right warning and still sent the visit would pass. The tests should also establish that a rejected submission leaves the screen open and records or decides nothing, that a host name emptied after the rest is filled in is rejected again, and that completing the form yields exactly one visit. A late second decision should likewise leave the earlier approval, including its time, as it was.

The weakness is in what these tests conclude from a rejection. In the booking test, the form is submitted with no host and the test compares `lastToast()` with the expected string; it then fills in the host and phone, submits again and compares the toast for the missing date. The invitation test does the same for the area, for the floor picker opened too early, and for the floor. A toast proves that a warning was shown. It does not prove that the submit handler stopped there.

The realistic fault is a check that shows its message and lacks the return after it. Suppose the backend holds one visit when the form opens, and the first press with an empty host both warns and sends. The present assertion gets its expected text and passes. The later check reads only `items("visitors").get(0)`, which is presumably the newest record, so a second, half-empty visit further down the list goes unnoticed.

With the new assertions the same fault has two chances to be caught. Straight after the rejected press, the form must not be finishing and the count must still be one. If the stray request has not arrived by then, the count after the completed submission is compared with `visits + 1`, that is two, and a stray record makes it three. A correct form gives one after each rejection and two at the end.

I take the count relative to a starting value instead of expecting a fixed number. The approval test works on an existing visit with id 7001, so the backend probably starts with data of its own, and a literal number would tie these tests to that data. Reading the size just before the first press keeps them independent of it.

The immediate count has a limit that deserves a comment in the code. A request travels asynchronously, so an unchanged count right after the press cannot show that nothing is on its way. I considered sleeping after every rejection, but that slows each case and still only guesses at a duration. Counting again once the form has closed is the better complement, because by then the real submission has been through the backend and an earlier stray one very likely has too.

The three checks belong together, so I put them in one helper, `assertNotSent`, which takes the form, the expected message and the count from before. Repeating them at six rejections in the booking and invitation tests would bury the order in which the fields are reported, which is what those tests are about. The helper passes the message as the failure text for the two new checks, so a failure says which rejection leaked. The exact comparison with the toast stays as it is today.

The booking test also misses one kind of invalid input: a field that was valid and is then emptied. At present the host name is blank only while the date is blank too. A form that remembered an earlier successful check, or looked at the name only the first time, would pass. So once the date and reason are chosen, I empty the name, submit, and expect the same host-name message with nothing sent.

After that rejection I put back the very text that was in the field and carry on with the car picker and the final submission. This has a useful side effect: the assertions further on for the reason and the start time now also show that a rejection does not wipe what the user already entered. I use `tapAgain` for the extra press, as the other repeated presses do, since it probably exists to get past a guard against fast double clicks.

The approval screen needs a different trace, because a wrong decision changes an existing visit and adds none. Pressing approve without a place and refusing with an empty reason each check just a toast today. `assertUndecided` adds that the screen stays open and that visit 7001 still has `orderState` "1", the state I take to mean waiting for the host. A separate helper is clearer than one with a switch for which trace to look at.

For the approval screen, the rest of the test covers the late request. If the empty refusal were sent after all, the visit would already be decided when the approval arrives, and the backend would probably answer with the same already-handled message that the end of the test expects. The screen would then not finish as an approval should. The new assertion makes the cause visible at the step where it happens.

The second decision on an approved visit has a looser check than its comment promises. The comment says that the approval time recorded earlier is kept, yet `assertNotNull(visit.get("approveTime"))` accepts any time, including one overwritten by the late refusal. If the approval stored 10:00:05 and the refusal replaced it with 10:00:09, the present line passes. Remembering the value after the approval and comparing it afterwards fails on that. If the times have only whole seconds, a rewrite within the same second could slip by, so I also require `orderState` to be still "2".

All of this concerns only what the tests demand; nothing in the app should need to change for it. Every existing assertion keeps its strength, the messages are still compared in the same order, and the non-null check on the approval time stays beside the stricter one. I leave out inputs such as a name made of blanks or a malformed phone number, because how the forms treat them still has to be checked, and a test should not settle that by guessing.

@@ -90,6 +90,28 @@
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that a visit form was turned away with the given message and left nothing behind: it
+     * is still open, and the backend holds no more visits than the given number from before.
+     */
+    private void assertNotSent(Activity form, String message, int visits) throws Exception {
+        assertEquals(message, lastToast());
+        assertFalse(message, form.isFinishing());
+        // A request still on its way is missing from this count, so the tests count once more
+        // after the completed form has been sent.
+        assertEquals(message, visits, BackendStandIn.items("visitors").size());
+    }
+
+    /**
+     * Checks that a decision on visit 7001 was turned away with the given message: the screen is
+     * still open and the visit still waits for its host.
+     */
+    private void assertUndecided(Activity exam, String message) throws Exception {
+        assertEquals(message, lastToast());
+        assertFalse(message, exam.isFinishing());
+        assertEquals(message, "1", item("visitors", "id", "7001").get("orderState").getAsString());
+    }
+
     /** Adds pictures from the album (already allowed) through the add button and waits until they are uploaded. */
     private void attach(Activity form, int addId, int listId, File... pictures) throws Exception {
         pick(form, addId, pictures);
@@ -131,15 +153,17 @@
         Activity form = open(next());
         // The visitor name field comes filled in with the logged-in account's name.
         assertEquals("张伟", text(form, R.id.et_visitor_name));
+        // The backend may hold visits already, so the rejections are measured against this count.
+        int visits = BackendStandIn.items("visitors").size();
         form.findViewById(R.id.btn_sure).performClick();
         // An empty host name is the first thing the submit check rejects, before the date is
         // checked.
-        assertEquals(app.getString(R.string.be_vistor_name_can_not_be_null), lastToast());
+        assertNotSent(form, app.getString(R.string.be_vistor_name_can_not_be_null), visits);
         ((EditText) form.findViewById(R.id.et_user_name)).setText("李娜");
         ((EditText) form.findViewById(R.id.et_user_phone)).setText("13800000002");
         tapAgain(form, R.id.btn_sure);
         // With the name and phone filled in, the next missing field the check reports is the date.
-        assertEquals(app.getString(R.string.vistor_date_can_not_be_null), lastToast());
+        assertNotSent(form, app.getString(R.string.vistor_date_can_not_be_null), visits);
         pickNow(form, R.id.tv_vitisor_starttime);
         String start = text(form, R.id.tv_vitisor_starttime);
         waitFor(() -> { // the reasons arrive from the backend
@@ -150,10 +174,22 @@
             return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商务洽谈") != null;
         });
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商务洽谈");
+        // A host name emptied after everything else was filled in is rejected like one that was
+        // never entered.
+        EditText host = form.findViewById(R.id.et_user_name);
+        String hostName = text(form, R.id.et_user_name);
+        host.setText("");
+        tapAgain(form, R.id.btn_sure);
+        assertNotSent(form, app.getString(R.string.be_vistor_name_can_not_be_null), visits);
+        // Only the name is put back: the date and reason checked further down have to survive the
+        // rejection.
+        host.setText(hostName);
         pickMyCar(form, R.id.tv_visitor_car_num);
         tapAgain(form, R.id.btn_sure);
         waitFor(form::isFinishing);
         assertEquals("提交完成", lastToast());
+        // Exactly one visit is new, so none of the rejected attempts reached the backend late.
+        assertEquals(visits + 1, BackendStandIn.items("visitors").size());
         // Reads the first "visitors" record, the one this booking is expected to have created.
         JsonObject booked = BackendStandIn.items("visitors").get(0);
         assertEquals("1", booked.get("orderType").getAsString());
@@ -217,22 +253,25 @@
         ((EditText) form.findViewById(R.id.et_visitor_name)).setText("赵敏");
         ((EditText) form.findViewById(R.id.et_visitor_phone)).setText("13700000009");
         pickNow(form, R.id.tv_vitisor_starttime);
+        int visits = BackendStandIn.items("visitors").size();
         form.findViewById(R.id.btn_sure).performClick();
         // The form checks the area before the floor, so submitting with neither set reports the
         // area.
-        assertEquals(app.getString(R.string.please_choose_address_area), lastToast());
+        assertNotSent(form, app.getString(R.string.please_choose_address_area), visits);
         form.findViewById(R.id.tv_vitisor_floor).performClick();
         // The floor picker will not open until an area has been chosen; it only shows a toast.
-        assertEquals(app.getString(R.string.please_first_choose_address_area), lastToast());
+        assertNotSent(form, app.getString(R.string.please_first_choose_address_area), visits);
         pickFromTree(form, R.id.tv_vitisor_address, "B座");
         tapAgain(form, R.id.btn_sure);
         // With the area set, the floor is the next field the submit check reports.
-        assertEquals(app.getString(R.string.please_choose_floor), lastToast());
+        assertNotSent(form, app.getString(R.string.please_choose_floor), visits);
         pickFromTree(form, R.id.tv_vitisor_floor, "1层");
         pickMyCar(form, R.id.tv_visitor_car_num);
         tapAgain(form, R.id.btn_sure);
         waitFor(form::isFinishing);
         assertEquals("操作成功", lastToast());
+        // Exactly one visit is new, so neither incomplete invitation reached the backend late.
+        assertEquals(visits + 1, BackendStandIn.items("visitors").size());
         JsonObject invited = BackendStandIn.items("visitors").get(0);
         assertEquals("2", invited.get("orderType").getAsString());
         assertEquals("赵敏", invited.get("visitorName").getAsString());
@@ -310,11 +349,12 @@
         Intent examIntent = next();
         Activity exam = open(examIntent);
         exam.findViewById(R.id.btn_submit).performClick(); // 通过 needs the place of the visit
-        assertEquals(app.getString(R.string.please_first_choose_address_area), lastToast());
+        assertUndecided(exam, app.getString(R.string.please_first_choose_address_area));
         exam.findViewById(R.id.btn_refuse).performClick();
-        // Submitting the refuse dialog with an empty reason is stopped with a toast.
+        // Submitting the refuse dialog with an empty reason is stopped with a toast, and the visit
+        // is not refused.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入拒绝原因", lastToast());
+        assertUndecided(exam, "请输入拒绝原因");
         // Closes the refuse dialog so that the approval path can be tried next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         pickFromTree(exam, R.id.tv_choose_loaction, "B座");
@@ -328,6 +368,8 @@
         assertEquals("2", visit.get("orderState").getAsString());
         assertEquals("B座", visit.get("areaName").getAsString());
         assertEquals("B座1层", visit.get("buildName").getAsString());
+        // Remembered so that the late decision can be shown to leave it alone.
+        String approvedAt = visit.get("approveTime").getAsString();
 
         // A second activity on the same visit still shows the buttons, so only the backend can
         // reject the late decision.
@@ -340,6 +382,9 @@
         waitFor(() -> "该预约已处理".equals(lastToast()));
         assertFalse(late.isFinishing());
         assertNotNull(visit.get("approveTime"));
+        assertEquals(approvedAt, visit.get("approveTime").getAsString());
+        // The visit is still approved, not refused after the fact.
+        assertEquals("2", visit.get("orderState").getAsString());
     }
 
     @Test
